The notices list always shows every loaded notice, with all four types mixed together. A screen that wants only one type has to build its own reduced list and load that, which throws away the rest. Let a screen narrow the rows to a single type and go back to all of them without reloading. The choice should survive later loads, and the screen should be able to tell which type is chosen, whether any loaded notice has it, and which notice stands behind a given row. Screens that never choose a type must see no difference.

The adapter holds one list, and everything the view sees comes straight from it. onBindViewHolder reads list.get(position) for the type label, the note and the expiration time, and getItemCount answers with list.size(), or zero while the list is null. A row position and an index into the loaded list are therefore the same number, and there is no point at which an item can be loaded yet left out of the view.

That is the gap. Every item carries a numeric type, and the binding code already treats it as the main distinction between notices, since it picks the label from it. Still, the only way to show a single type today is for the caller to filter the data itself and hand a shorter list to setListAll. That call clears the held list first, so the other notices are gone from the adapter, and going back to the full view means keeping a second copy outside or asking for the data again.

I want the choice of type to live in the adapter, next to the data it applies to. The full list stays exactly as it is and remains the single record of what has been loaded. Beside it I keep the chosen type and a second list with only the matching items. Binding and counting then ask for what is shown rather than for what is loaded.

For the chosen type I use a nullable Integer, with null meaning that every type is shown. A reserved number such as -1 would be the obvious alternative, but the comment in onBindViewHolder says that values outside 0 to 3 are tolerated there and simply set no text. So I cannot be sure that any given number is free to mean "all", and null cannot collide with a type.

The second list is read only while a type is chosen. It would be simpler to route everything through it and copy all items when there is no choice, but getListAll hands out the live list. A caller may change that list directly and then notify the adapter, and today this works because the count and the rows come from the same object. Reading straight from the loaded list in the unfiltered case keeps that working, and it also avoids a needless copy for screens that never narrow anything.

While a type is chosen, direct changes to the live list cannot be picked up the same way, because the matching items have been worked out beforehand. Recomputing them on every getItemCount would fix that at the price of a full pass each time the view asks for the count, which is too much for a rare habit. I state the limit in the comment on getListAll instead: such changes show once a loading call or a new choice of type has run.

I store the matching items themselves, not their indices. With indices, a caller who shortens the live list could leave a stored index pointing past its end, and binding would throw. With references the worst case is a row that stays visible a little too long, which is a much milder failure.

The rebuild has to happen wherever the loaded list changes. In setListAll and addListAll it belongs after the items are in and before notifyDataSetChanged, so that the view never asks for a count that belongs to the old data. clearListAll needs it too. That method does not notify the view, and I leave that alone, but today getItemCount reports zero right after it, and that should hold while a type is chosen as well.

Take loaded items with types 0, 2, 0 and 3. Today getItemCount gives 4, and position 1 binds the item of type 2. With type 0 chosen, getItemCount gives 2, position 0 binds the first item and position 1 binds the third. Lifting the choice brings the count back to 4, and position 1 is the type 2 item again, with no load in between.

Now suppose type 1 is chosen over the same four items. Nothing matches, so the count is 0, and the call that makes the choice returns false, which lets a screen put up an empty message. If addListAll then brings one item of type 1, the count becomes 1 while getListAll holds five items. The choice deliberately stays in force across loads, since a refresh that silently brought back all types would be surprising.

The boolean results of the two loading calls keep their present meaning. They say whether a non-empty list was added, not whether any row is shown. With type 1 chosen, loading only items of type 0 still returns true and shows nothing. Callers that use the result to decide whether data arrived need exactly that, so I do not tie it to the filter.

Once rows can be narrowed, a row position no longer has to match an index into getListAll. Any code that holds a position, including whoever implements onAddClick, needs a dependable way from the row to its notice. A public lookup that binding uses as well gives one rule for both, so the two cannot drift apart. When no type is chosen it is the same list.get(position) as today.

One detail in the comparison deserves care. The chosen type is boxed, and if getInfoType is boxed too, comparing the two with == would compare references and probably fail for larger numbers. Unboxing the chosen type into an int first makes the comparison numeric either way. Choosing a type before anything is loaded is also fine: the loaded list is still null, the rebuild stops early and the count is 0. InformationListActivity passes null as the listener and calls setListAll with its result, so it never chooses a type and keeps the unfiltered path.

A test should pin down the four-item example in both directions, including the item found behind position 1. It should also check that a choice made before the first load applies to that load, that addListAll under a choice shows only the new matches, that clearListAll leaves a count of zero while the choice remains, and that without any choice an item added directly to the list from getListAll is still counted. A type outside 0 to 3 is worth a case too: it can be chosen and counted, although its label is still left untouched when it binds.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as rows with a type label, a note and a formatted expiration time. setListAll
  * replaces the rows and addListAll appends to them; both refresh the view. Each row's type label
- * is one of four string resources, picked by the item's numeric type.
+ * is one of four string resources, picked by the item's numeric type. showOnlyType narrows the
+ * rows to one type and showAllTypes lifts that again; the loaded items stay complete either way.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
@@ -29,6 +30,16 @@
      * take ArrayList arguments.
      */
     private ArrayList<InformationListEntity.Result> list;
+    /**
+     * The one type being shown, or null while every type is shown. Null is used because any number
+     * may turn up as an item's type.
+     */
+    private Integer shownType;
+    /**
+     * The items of list that have the type shownType, in list order. It is read only while a type
+     * is chosen; otherwise the rows come straight from list.
+     */
+    private final ArrayList<InformationListEntity.Result> shownItems = new ArrayList<>();
     private final Activity context;
 
     public InformationListAdapter(Activity context, onClickListener mOnClickListener) {
@@ -60,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        InformationListEntity.Result item = getShownItem(position);
         // Types 0 to 3 map to travel_switcher1 to travel_switcher4. Any other value sets no text,
         // so tv_type keeps whatever the recycled holder showed last.
-        switch (list.get(position).getInfoType()) {
+        switch (item.getInfoType()) {
             case 0:
                 holder.tv_type.setText(context.getString(R.string.travel_switcher1));
                 break;
@@ -78,9 +90,9 @@
                 break;
         }
 
-        holder.tv_name.setText(list.get(position).getNote());
+        holder.tv_name.setText(item.getNote());
         // TimeUtil.longToTime turns the long expiration value into the displayed text.
-        holder.tv_time.setText(TimeUtil.longToTime(list.get(position).getExpirationTime()));
+        holder.tv_time.setText(TimeUtil.longToTime(item.getExpirationTime()));
 
     }
 
@@ -96,6 +108,10 @@
 
     @Override
     public int getItemCount() {
+        // While one type is chosen, only its items count as rows.
+        if (shownType != null) {
+            return shownItems.size();
+        }
         // Reports zero until a loading call has created the list.
         if (list == null) {
             return 0;
@@ -117,6 +133,7 @@
         if (list != null && !list.isEmpty()) {
             flag = this.list.addAll(list);
         }
+        refreshShownItems();
         notifyDataSetChanged();
         return flag;
     }
@@ -132,23 +149,83 @@
         if (list != null && !list.isEmpty()) {
             flag = this.list.addAll(list);
         }
+        refreshShownItems();
         notifyDataSetChanged();
         return flag;
     }
 
     /**
-     * Empties the rows without notifying the view.
+     * Empties the rows without notifying the view. A type chosen with showOnlyType stays chosen.
      */
     public void clearListAll() {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
-    }
-
-
-    /**
-     * Returns the live list, typed as List for callers.
+        refreshShownItems();
+    }
+
+    /**
+     * Narrows the rows to the items of one type and refreshes the view. The choice also applies to
+     * later loading calls, until showAllTypes lifts it. Returns true when at least one loaded item
+     * has that type.
+     */
+    public boolean showOnlyType(int infoType) {
+        shownType = infoType;
+        refreshShownItems();
+        notifyDataSetChanged();
+        return !shownItems.isEmpty();
+    }
+
+    /**
+     * Shows the loaded items of every type again and refreshes the view.
+     */
+    public void showAllTypes() {
+        shownType = null;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type chosen with showOnlyType, or null while every type is shown.
+     */
+    public Integer getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Returns the item behind a row. Use this for row positions, because they differ from the
+     * indices of getListAll while one type is chosen.
+     */
+    public InformationListEntity.Result getShownItem(int position) {
+        if (shownType != null) {
+            return shownItems.get(position);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Rebuilds shownItems from the loaded items. It has to run after every change to list or
+     * shownType, and before the view is notified.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        if (shownType == null || list == null) {
+            return;
+        }
+        // Unboxed first, so that the types are compared as numbers.
+        int wantedType = shownType;
+        for (InformationListEntity.Result item : list) {
+            if (item.getInfoType() == wantedType) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, typed as List for callers. It holds the loaded items of every type,
+     * whatever showOnlyType has chosen. While a type is chosen, changes made directly to this list
+     * reach the rows only with the next loading call or choice of type.
      */
     public List<InformationListEntity.Result> getListAll() {
         return list;
